The comment detail request is harder to read than it should be. Its parameters sit at the same indentation as the function itself, its description does not say which form field each argument becomes or when the result is null, and the form-filling code buries one simple step under a pointless check. Tidy the layout and wording so it reads at a glance, with the request sent unchanged.

The parameters of `getCommentDetail` start at the same four-space column as `suspend fun`, so the argument list does not stand apart from the declaration. The KDoc says that stored values are sent besides the passed ones, but it does not say under which field name each argument goes out. Some of those names differ from the Kotlin names: `commentId` travels as `comments_id`, for example. Someone comparing a request with the server's parameters has to work that out from the body.

The loop that fills the `FormBody.Builder` has a similar problem. It walks `map.keys` and then asks on every pass whether `map.keys` is null, which cannot be true inside a loop that is already iterating over it. It then reads `map[key]` once for the null test and again for the value, with `!!` to satisfy the compiler. All of this expresses one rule: add each field that has a value. Iterating over the entries with `for ((key, value) in map)` says that directly and needs neither the second lookup nor the `!!`.

I keep the null test on the value, even though the map declares `String` values and the compiler may call the test redundant. A value that originates in Java has a platform type, and Kotlin does not guarantee in every generic case that a null is caught on the way into a map. Today such a field is skipped, whereas `builder.add` would reject it. A tidy-up should not turn a skipped field into a failure, so the test stays, with a short comment giving the reason. Adding the arguments straight to the builder without the map would be shorter, but it would change the field order and lose that skip, so I leave the map alone.

Take an entry with key `gid` and value `12`. Under the present loop both conditions hold, the value is looked up twice, and `builder.add("gid", "12")` runs. Under the new loop the entry supplies key and value together, the one remaining condition holds, and the same call runs. For an entry whose value is null, the present inner condition fails and nothing is added, and the new condition has the same effect. The keys and entries of one `HashMap` iterate in the same order, so the comment about field order above the loop remains true.

The parameter names, types and order do not change, so `CommentDetailModel`, which passes its five arguments by position, needs no adjustment. The new `@return` text states that a non-success HTTP status gives null and that exceptions still reach the caller, which is a distinction a caller needs for its error handling. No new test is strictly needed for a change of layout and wording. If one is written, it should pin down that every non-null map entry appears in the form exactly once under its own name.

@@ -43,13 +43,21 @@
     /**
      * Besides the passed values, adds the phone type, the stored uid and the settings channel key,
      * so the request reflects what AppInfoUtil and SharedPreferenceImpl hold at call time.
+     *
+     * @param gid sent as the form field gid
+     * @param appId sent as the form field appid
+     * @param commentId sent as the form field comments_id
+     * @param username sent as the form field username
+     * @param pageCode sent as the form field pagecode
+     * @return the parsed result, or null when the HTTP status is not a success; exceptions thrown
+     * by the call reach the caller
      */
     suspend fun getCommentDetail(
-    gid: String,
-    appId: String,
-    commentId: String,
-    username: String,
-    pageCode: String
+        gid: String,
+        appId: String,
+        commentId: String,
+        username: String,
+        pageCode: String
     ): HttpResult<CommentsDetailResult.DataDTO>? = withContext(Dispatchers.IO) {
         val api: HomeVueService =
             NetManager.getInstance().create(HomeVueService::class.java)
@@ -66,10 +74,11 @@
         val builder = FormBody.Builder()
         // Fields follow HashMap iteration order, not the insertion order above; the server reads
         // form fields by name, so order does not matter.
-        for (key in map.keys) {
-            if (map.keys != null) {
-                if (map[key] != null)
-                    builder.add(key, map[key]!!)
+        for ((key, value) in map) {
+            // The declared value type is non-null, but a platform type could still bring in a
+            // null; such a field is left out of the form.
+            if (value != null) {
+                builder.add(key, value)
             }
         }
         val body = builder.build()
